When writing an image file fails partway, for example because storage is full, the broken result stays on disk. A failed attachment save leaves a truncated PNG under the real attachment name and destroys any good file that had that name. A picked image whose copying breaks off leaves a partial copy in the cache folder.

An attachment file should only ever be a complete image, and a failed save should leave the previous one untouched. No partial files should remain after a failure. Code that saves an attachment should also be able to tell whether the save succeeded, as it already can for a rename.

The bitmap version of handleDownloadImage opens a FileOutputStream directly on the final file in the attachment folder and then calls bitmap.compress. Opening the stream truncates whatever is already there, so the old content is gone before a single byte of the new image is encoded. From then on the only good outcome is a complete write. Any failure leaves an empty or truncated file under a name that the rest of the app treats as a valid attachment.

There is a second gap in the same place. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. When the stream cannot accept more data, Android probably turns the stream's exception into a false return value instead of letting it through, so the IOException handler would never run in the most likely failure, a full disk. Catching IOException alone is therefore not enough, and a false result has to count as a failed save.

Take a save with fileName "-1234" and addExtension true while a good "-1234.png" exists, and suppose compress returns false halfway. Under the present lines "-1234.png" is truncated when the stream opens, receives part of the new image and stays that way, and the method returns normally. Under the new lines the partial data goes to a separate file in cacheDir, the false result becomes an IOException, that separate file is deleted, the old "-1234.png" is never opened, and the caller gets false.

The core of the solution is to encode into a temporary file first and to put it in place by renaming only once it is complete. The simpler repair would be to keep writing to the final file and delete it on failure. That removes the truncated image but still loses the previous one, and it does nothing when the process is killed in the middle of encoding. With a rename at the end, a kill during encoding leaves only a stray file in the cache folder.

I put the temporary file in cacheDir rather than beside the attachments. Code that lists the attachment folder would otherwise see a half-written image there, and a leftover from a killed process would remain for good, whereas the system may clear the cache folder when space runs low. Both folders normally belong to the app's private internal storage, so renaming between them should work. If a rename does fail, I do not fall back to copying into the final file, because that would bring back the very truncation I want to remove.

File.createTempFile gives the temporary file a unique name. A name built from System.currentTimeMillis alone could collide, since attachments may be saved from the screen and from a background sync at nearly the same moment. The call can throw an IOException itself, so it belongs inside the existing try block, where it ends up as a failed save like every other write error.

In getRealPathFromURI the copy of a picked image has a milder form of the same problem. If input.copyTo throws after some bytes, the file named "picked_" plus the timestamp stays in the cache folder, although no caller ever receives its path. No older file can be lost here, because the name is new for each pick, so this copy needs no rename. It only has to be deleted when the writing does not finish.

That means both places need the same piece of behaviour: write a file, and delete it if writing did not finish. I put this into one private function, writeFile, which takes the file and a lambda that receives the output stream. It sets a flag after the stream has been closed and checks the flag in a finally block. This covers runtime exceptions as well as IOException, and it also covers an error thrown while the stream is being closed. The exception itself passes through unchanged.

For the picked image I keep openInputStream outside writeFile. If the provider refuses the Uri or returns no stream, the failure then occurs before any file is created, just as it does now. Suppose a provider delivers 4096 bytes and then throws an IOException. Today the caller gets that exception and a 4096-byte file remains in the cache folder. With the new lines the caller gets the same exception and the file is gone. A successful pick still returns copy.path, with the same kind of name.

The other half of the need is reporting. Today both versions of handleDownloadImage return Unit, the file version returns silently when rotateImage gives null, and the bitmap version prints the stack trace and carries on. I make both return Boolean: true when the attachment is stored, and false when the image cannot be decoded or written. The known callers in ActivityScopeDetails and AdapterAttachment can go on ignoring the result, so they need no change, and printStackTrace stays for an IOException.

I prefer a Boolean to letting the IOException out. Those callers do not expect an exception from a save today, so throwing one would turn a full disk into a crash on the details screen. An exception that is not an IOException, such as the one compress throws for a recycled bitmap, still propagates as it does now. The difference is that it no longer costs the old attachment, because at that point only the temporary file has been opened, and writeFile deletes it on the way out.

Replacing an existing attachment keeps its current meaning on success. On Android, renaming onto an existing file replaces it, so a second save under the same name still overwrites the first. If something other than a file has that name, for example a folder, the rename fails, the temporary file is deleted and the method returns false. The one cost is space, since the old and the new image exist side by side for a moment. On a nearly full device a replacement may fail that would have fitted before, but it then fails with the old image intact.

The comments have to follow. The class comment should state the rule that attachments appear only when complete, because that is what readers of the folder can rely on. The comments on both versions of handleDownloadImage should explain the result, and the bitmap version should say that an existing file is replaced only by a complete one. The comment on getRealPathFromURI should say that a failed copy leaves nothing behind and that the exception still reaches the caller.

Tests should pin down the failure cases first. Saving a recycled bitmap over an existing attachment should leave the old bytes unchanged and no "attachment_" file in the cache folder. Saving onto a name that is already a folder should return false, and so should passing a source path that cannot be decoded. A provider stream that throws midway should leave no "picked_" file and still raise its exception. A normal save, run twice under one name, should return true both times and leave the second image in place.

@@ -14,10 +14,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * File work for attachments: the app keeps its attachment copies as PNG files in
  * filesDir/<attachment_path>, the same folder the attachment adapter and the zoom preview read.
+ * An attachment is written in the cache folder first and moved here only when it is complete, so
+ * a failed save never leaves a truncated image in this folder.
  */
 object ImageHelper {
 
@@ -55,6 +58,7 @@
     /**
      * The file path of a picked image. A media Uri gives its DATA column, a file Uri its path;
      * otherwise the image is copied into the cache folder and that copy's path is returned.
+     * When the copying fails, the partial copy is deleted and the exception goes to the caller.
      */
     fun getRealPathFromURI(uri: Uri, context: Context): String {
         if (uri.scheme == "file") {
@@ -72,7 +76,7 @@
         }
         val copy = File(context.cacheDir, "picked_${System.currentTimeMillis()}")
         context.contentResolver.openInputStream(uri)!!.use { input ->
-            FileOutputStream(copy).use { output -> input.copyTo(output) }
+            writeFile(copy) { output -> input.copyTo(output) }
         }
         return copy.path
     }
@@ -102,24 +106,46 @@
     /**
      * Copies the image at sourcePath, turned upright, into the attachment folder as a PNG named
      * fileName, plus ".png" when addExtension is set (id "-1234" gives "-1234.png").
+     * Returns false when the image could not be decoded or saved; an existing file of that name
+     * is then left as it was.
      */
-    fun handleDownloadImage(context: Context, fileName: String, sourcePath: String, addExtension: Boolean) {
-        val bitmap = rotateImage(sourcePath) ?: return
-        handleDownloadImage(context, bitmap, fileName, addExtension)
+    fun handleDownloadImage(
+        context: Context,
+        fileName: String,
+        sourcePath: String,
+        addExtension: Boolean
+    ): Boolean {
+        val bitmap = rotateImage(sourcePath) ?: return false
+        return handleDownloadImage(context, bitmap, fileName, addExtension)
     }
 
     /**
      * Saves the bitmap into the attachment folder as a PNG named fileName, plus ".png" when
-     * addExtension is set. An existing file of that name is overwritten.
+     * addExtension is set. An existing file of that name is replaced, but only once the new image
+     * is completely written. Returns false when the image could not be saved; an existing file is
+     * then left as it was.
      */
-    fun handleDownloadImage(context: Context, bitmap: Bitmap, fileName: String, addExtension: Boolean) {
+    fun handleDownloadImage(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        addExtension: Boolean
+    ): Boolean {
         val name = if (addExtension) "$fileName.png" else fileName
-        try {
-            FileOutputStream(File(getAttachmentPath(context), name)).use { output ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        return try {
+            val target = File(getAttachmentPath(context), name)
+            val pending = File.createTempFile("attachment_", ".png", context.cacheDir)
+            writeFile(pending) { output ->
+                // compress reports a failed write by its result, not always by an exception
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    throw IOException("Could not encode $name as PNG")
+                }
             }
+            moveFile(pending, target)
+            true
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -139,4 +165,31 @@
     fun getFileUri(context: Context, file: File): Uri {
         return FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
     }
+
+    /**
+     * Writes the file through the given function. When that does not finish, the partial file is
+     * deleted and the exception goes to the caller.
+     */
+    private fun writeFile(file: File, write: (OutputStream) -> Unit) {
+        var finished = false
+        try {
+            FileOutputStream(file).use { output -> write(output) }
+            finished = true
+        } finally {
+            if (!finished) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Moves a finished file to target, replacing a file already there. When that fails, target
+     * stays as it was, source is deleted and an IOException is thrown.
+     */
+    private fun moveFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            source.delete()
+            throw IOException("Could not move ${source.name} to ${target.path}")
+        }
+    }
 }
